A pending-powers record carries separate solution and cancellation dates, but it cannot say whether it is solved, cancelled or still open. Every caller has to combine the raw dates itself, and two screens can easily disagree about the same record. The record should answer directly whether it is solved, whether it is cancelled, whether it is still open, and when it was closed. It should also tell whether it was open at a given moment, so that past positions can be reported. The answers must come from the recorded dates, and the existing getters must keep returning what they return today.

The record keeps three date-and-user pairs, for inclusion, solution and cancellation, and offers each value through a plain getter. getDataCancela returns dataCancela, getUsuarioSolucao returns usuarioSolucao, and so on. Nothing here ties the pairs together. A caller who wants to know whether a pendency still matters must fetch two dates, test both against null and remember that either one closes the record. Forgetting the cancellation side is the easy mistake, and it leaves a cancelled record looking open.

The rule belongs with the data, so I want the record to answer it. The header comment mentions a situation value as well, and reading that would be the other obvious route. I am not taking it, because nothing here says which codes it holds, and guessing them would build an invented convention into a shared class. The dates carry their own meaning: a solution date means solved, a cancellation date means cancelled. I will state in the header that the situation is not consulted, so nobody assumes the two are reconciled.

The two simple questions come first. isSolucionada is true when dataSolucao is set, and isCancelada is true when dataCancela is set. Neither looks at the user, since a record with a date and a missing user has still been acted on. They are independent, so a record carrying both dates answers true to both. Forcing a choice there would hide something the data really says.

The closing date is where both dates have to be weighed. If only one is set, that is the answer; if neither is, the answer is null. If both are set, I take the earlier one, because the record stopped being open at the first event. With a solution on 10 March and a cancellation on 8 March, the present getters hand back those two dates and leave the choice to the caller, while getDataEncerramento gives 8 March. When both are equal it returns the solution date, which is the same instant anyway. isEmAberto then only asks whether that closing date is null, so the two answers cannot drift apart.

For a past position, isEmAbertoEm takes the moment of interest. Take a record included on 1 March, solved on 10 March and never cancelled, all at midnight. For 28 February it answers false, for 1 March and 5 March true, and for 10 March false. The start counts as open and the end does not, so a record is never both open and closed at one instant. Today the same three dates are available, but the comparison and its boundaries are left to whoever writes the report.

Two gaps in the data need a decision. A null dataInclusao is treated as already included, because isEmAberto does not look at inclusion either, and a record with no dates at all should not be open by one question and closed by the other. The moment passed in must not be null; comparing against it normally fails with a NullPointerException, and I document the requirement instead of silently substituting today. Dates are compared as full instants, so a caller thinking in whole days must pass the end of the day to include everything that happened on it.

The existing getters stay as they are, but new public methods still have side effects. Anything that discovers properties by introspection will probably start to see the new get and is methods. The class is also serializable: if it declares no explicit serialVersionUID, as is probably the case, its default identifier depends on its public methods and will change. Serialized copies held in sessions or exchanged between nodes would then be rejected by the new class, so that has to be checked before rollout, and both ends should be upgraded together.

A test needs a small concrete subclass that sets the protected fields. It should cover neither date, each date alone, and both dates in either order, checking the closing date and the three state questions each time. For the past position, it should pin the instants exactly at inclusion and exactly at closing, one just before each, and a record with no inclusion date.

@@ -3,7 +3,8 @@
  * situation and three date-and-user pairs for inclusion, solution and cancellation. It is
  * serializable and read-only from outside. Code in this package or in subclasses fills the
  * protected fields, either through the full constructor or directly after the empty one. Callers
- * read them through getters, since no setters exist.
+ * read them through getters, since no setters exist. Whether a record is solved, cancelled or
+ * open is derived from the recorded dates alone; situacao is not consulted for it.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -59,6 +60,13 @@
         return usuarioSolucao;
     }
 
+    /**
+     * True once a solution date is set, even if usuarioSolucao is missing.
+     */
+    public boolean isSolucionada() {
+        return dataSolucao != null;
+    }
+
     public Date getDataCancela() {
         return dataCancela;
     }
@@ -67,12 +75,53 @@
         return usuarioCancela;
     }
 
+    /**
+     * True once a cancellation date is set, even if usuarioCancela is missing.
+     */
+    public boolean isCancelada() {
+        return dataCancela != null;
+    }
+
     public Date getDataInclusao() {
         return dataInclusao;
     }
 
     public String getUsuarioInclusao() {
         return usuarioInclusao;
+    }
+
+    /**
+     * Earlier of the solution and cancellation dates, or the only one set; null while the record
+     * is open.
+     */
+    public Date getDataEncerramento() {
+        if (dataSolucao == null) {
+            return dataCancela;
+        }
+        if (dataCancela == null || !dataCancela.before(dataSolucao)) {
+            return dataSolucao;
+        }
+        return dataCancela;
+    }
+
+    /**
+     * True while neither a solution nor a cancellation date is set.
+     */
+    public boolean isEmAberto() {
+        return getDataEncerramento() == null;
+    }
+
+    /**
+     * Tells whether the record was open at the given moment, which must not be null. It opens at
+     * dataInclusao, inclusive, and closes at getDataEncerramento(), exclusive; a null dataInclusao
+     * counts as already included.
+     */
+    public boolean isEmAbertoEm(Date referencia) {
+        if (dataInclusao != null && dataInclusao.after(referencia)) {
+            return false;
+        }
+        Date encerramento = getDataEncerramento();
+        return encerramento == null || encerramento.after(referencia);
     }
 
     /**
